The background service starts a network location listener, but only gps fixes are ever uploaded as the driver's position. When gps goes quiet, for example in a tunnel, an underground garage or while waiting indoors, the server stops hearing where the driver is until gps comes back. Before the first gps fix after start-up, it hears nothing at all.

Use network fixes as a fallback while gps has been silent for a while. Gps should stay the preferred source, and a precise gps fix should replace an approximate one as soon as gps returns.

DriverLocationUpdateListener decides which fixes become uploads. Its first check is that the provider is "gps", so every other fix is dropped before the throttle runs. initLocationManager starts both a gps listener and a network listener, with the network one using zero time and zero distance limits. The listener's own provider check suggests that network fixes probably reach it too and are simply discarded. The network listener does start, but nothing it delivers ever reaches driverLocationService.updateLocation.

The weakness is plain when gps is unavailable. Before the first gps fix, lastSubmittedLocation stays null and nothing goes out. After gps drops, the last uploaded position stays frozen however far the driver goes. A network position is coarse, but it is far better than a stale or missing one for a dispatcher choosing a nearby car.

I want the fallback to depend on gps silence, not on a separate timer. The listener records the wall-clock time of the last gps fix it receives, sent or not, in a new field lastGpsFixTime. A network fix is accepted only when at least 60000 ms have passed since then. The field starts at zero, so before any gps fix arrives that difference is huge, and a network fix at start-up is accepted at once. Fixes from any other provider are still dropped, as today.

There is an obvious alternative: treat both providers the same and let the existing 20 m / 15000 ms throttle sort them out. That would let jittery network fixes overwrite good gps ones while gps is working, which is a regression. Swapping the listeners on and off by provider status in LocationListenerHolder would also work, but it lives outside this file and would be heavier than a decision inside the one listener that owns the upload policy.

Switching back needs its own rule. Say the last upload was a network fix and a gps fix arrives within 20 m of it. The plain throttle would drop the gps fix, and the coarse position would stay on the server. So a gps fix that follows a network upload is always sent, whatever the distance or time. Accepted network fixes still go through the usual rule, at least 20 m from the last sent fix and at least 15000 ms later. The first fix of all is still always sent, and the comparison still uses the wall clock. I compute System.currentTimeMillis() once per call and reuse it, so the accept check and lastSubmissionTime agree. One edge remains: a stationary driver on network fallback can now see jitter of 20 m or more uploaded every 15 s or so. I accept that as the price of having any position at all.

Two examples make this concrete, with times counted from service start. Case one: a network fix arrives at 5 s with no gps yet. Today it is dropped and nothing is sent. With the new rule, the current wall-clock time minus zero is well over 60000, so it is accepted and sent as the first fix. A gps fix 10 m away at 20 s is then sent at once, because the last upload was a network fix. Case two: a gps fix goes out at 0 s and gps then falls silent. A network fix 50 m away at 30 s is dropped under both versions, since only 30000 ms have passed since the last gps fix. Another network fix 50 m away at 90 s is dropped today. With the new rule it is sent, because 90000 ≥ 60000, 50 ≥ 20 and 90000 ≥ 15000.

Other changes are small. The class javadoc describes gps-only throttling, so it must describe the fallback and the upgrade rule. Its existing examples still hold for gps-to-gps fixes and stay. A short comment at startNetworkListener explains why that listener matters now. No caller-facing method changes. Callers that register their own listeners on the holder still see every fix as before, because the filtering stays inside this private listener.

A test should feed fixes through the listener the service registers, which the existing test already reaches through the gps listener's listener set. It should pin down four things: a network fix before any gps fix is uploaded; a network fix within 60000 ms of a gps fix is not; a gps fix right after a network upload is sent even when it is close; and an unknown provider is still ignored.

@@ -138,6 +138,8 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locationListenerHolder = new LocationListenerHolder();
         locationListenerHolder.startGpsListener(this, locationManager, 0, 5);
+        // Network fixes are uploaded only as a fallback while gps is silent; see
+        // DriverLocationUpdateListener.
         locationListenerHolder.startNetworkListener(this, locationManager, 0, 0);
     }
 
@@ -346,38 +348,60 @@
     }
 
     /**
-     * Throttles location uploads. Only fixes from the gps provider count. The first is always
-     * sent, and later ones only when they are at least 20 m from the last sent fix and at least
-     * 15000 ms have passed. For example, 30 m after 10 s is dropped, 30 m after 16 s is sent, and
-     * 5 m after a minute is dropped, so a stationary driver is not re-sent.
+     * Throttles location uploads. Fixes from the gps provider are preferred. A fix from the
+     * network provider counts only when no gps fix has arrived for at least 60000 ms, which
+     * includes the time before the first gps fix, so a driver without gps still has an
+     * approximate position uploaded. The first fix is always sent, and so is the first gps fix
+     * after a network one, because it is more precise. Otherwise a fix is sent only when it is at
+     * least 20 m from the last sent fix and at least 15000 ms have passed. For example, 30 m after
+     * 10 s is dropped, 30 m after 16 s is sent, and 5 m after a minute is dropped, so a stationary
+     * driver is not re-sent.
      */
     private class DriverLocationUpdateListener implements LocationUpdateListener {
 
         private final DriverLocationService driverLocationService = new DriverLocationService();
         private Location lastSubmittedLocation;
         private long lastSubmissionTime;
+        /**
+         * Wall-clock time of the last gps fix received, whether or not it was sent. Zero until the
+         * first gps fix arrives.
+         */
+        private long lastGpsFixTime;
         private static final int MIN_DISTANCE_DIFF = 20;
         private static final int MIN_TIME_DIFF = 15000;
+        private static final int GPS_SILENCE_BEFORE_NETWORK_FALLBACK = 60000;
 
         @Override
         public void onLocationUpdated(Location location) {
-            if ("gps".equals(location.getProvider())) {
-                boolean shouldSubmit;
-                if (lastSubmittedLocation == null) {
-                    shouldSubmit = true;
-                } else {
-                    float distanceDiff = lastSubmittedLocation.distanceTo(location);
-                    // Time is measured on the wall clock at submission, not from the fix's own
-                    // timestamp.
-                    long timeDiff = System.currentTimeMillis() - lastSubmissionTime;
-                    shouldSubmit = distanceDiff >= MIN_DISTANCE_DIFF && timeDiff >= MIN_TIME_DIFF;
-                }
-                if (shouldSubmit) {
-                    driverLocationService.updateLocation(location, session.getUserId(), BackgroundService.this);
-                    lastSubmittedLocation = location;
-                    lastSubmissionTime = System.currentTimeMillis();
-                }
-            }
+            long now = System.currentTimeMillis();
+            if (isGps(location)) {
+                lastGpsFixTime = now;
+            } else if (!"network".equals(location.getProvider())
+                    || now - lastGpsFixTime < GPS_SILENCE_BEFORE_NETWORK_FALLBACK) {
+                return;
+            }
+            boolean shouldSubmit;
+            if (lastSubmittedLocation == null) {
+                shouldSubmit = true;
+            } else if (isGps(location) && !isGps(lastSubmittedLocation)) {
+                // A precise fix replaces an approximate one at once.
+                shouldSubmit = true;
+            } else {
+                float distanceDiff = lastSubmittedLocation.distanceTo(location);
+                // Time is measured on the wall clock at submission, not from the fix's own
+                // timestamp.
+                long timeDiff = now - lastSubmissionTime;
+                shouldSubmit = distanceDiff >= MIN_DISTANCE_DIFF && timeDiff >= MIN_TIME_DIFF;
+            }
+            if (shouldSubmit) {
+                driverLocationService.updateLocation(location, session.getUserId(), BackgroundService.this);
+                lastSubmittedLocation = location;
+                lastSubmissionTime = now;
+            }
+        }
+
+        private boolean isGps(Location location) {
+            return "gps".equals(location.getProvider());
         }
 
     }
